Dismissing the chat quota airbag does not last. The next quota refresh brings it back, though nothing new has run out. It should stay closed until a refresh locks another chat kind, and the upgrade sheet should still auto-close only once chat quota is restored.

At the end of applyLiveSnapshot, the first kind found in chatExhausted, with TEXT before IMAGE, always goes to handleBackendQuotaExceeded in the CHAT context. That kind stays in the set while the quota is used up, and the code never checks whether the airbag is still showing. The "稍后再说" button calls dismissAirbag, but the next snapshot raises the airbag again. The voice call sheet forces a refresh too, so the chat airbag can return for a reason unrelated to chat.

The snapshot has to tell a kind it has just locked from one that was locked already. I copy chatExhausted before the availability updates and then pick a kind only if the airbag is visible or the kind is missing from that copy. A dismissal flag would also work, but it would need clearing on unlock, on account reset and on every new exhaustion. The copy lives only for one call, and the lock itself is untouched, so chat stays exactly as restricted as before.

Suppose TEXT is locked, the airbag is dismissed and a snapshot again reports text as exhausted. Today kind TEXT is selected and the airbag reopens; with the change no kind is selected and activeAirbag stays null. If the same snapshot also reports images at 5 of 5 for the first time, IMAGE is selected and its airbag appears. A visible airbag is still re-resolved with TEXT first, and it is cleared when no kind remains locked.

closeQuotaSheetIfRestored has to follow, because it reads a null activeAirbag as restored chat quota, and null can now also mean dismissed. It should ask whether chatExhausted is empty. This also keeps the sheet open when the airbag was dismissed and the refresh then fails while chat is locked. Tests should pin down a dismissal surviving a refresh, a second kind raising the airbag, and the sheet staying open while a lock remains. The send path calls handleBackendQuotaExceeded directly, so it can still raise the airbag.

@@ -356,7 +356,7 @@
                         if (outcome.value.isSuccessful) {
                             transientBanner = "已为你开启 7 天陪伴体验卡"
                             // After the forced refresh, closeQuotaSheetIfRestored checks whether
-                            // the triggering airbag was cleared.
+                            // the chat lock or the voice airbag was cleared.
                             refreshFromServerIfAuthenticated(
                                 trimmed,
                                 deviceName,
@@ -455,11 +455,12 @@
         }
     }
 
-    /** 激活/领取后刷新完成：聊天气囊已撤则关闭升级面板；语音气囊已撤则递增 activationVersion。 */
+    /** 激活/领取后刷新完成：聊天锁定已解除则关闭升级面板；语音气囊已撤则递增 activationVersion。 */
     private fun closeQuotaSheetIfRestored(context: AndroidCompanionAirbagContext?) {
         // Only the context that raised the sheet is checked; with null, nothing happens.
         when (context) {
-            AndroidCompanionAirbagContext.CHAT -> if (activeAirbag == null) dismissUpgradeSheet()
+            // A null activeAirbag may only mean that the user dismissed it, so the lock decides.
+            AndroidCompanionAirbagContext.CHAT -> if (chatExhausted.isEmpty()) dismissUpgradeSheet()
             AndroidCompanionAirbagContext.VOICE -> if (activeVoiceAirbag == null) activationVersion++
             null -> Unit
         }
@@ -690,6 +691,8 @@
             if (wasExhausted) quotaRestoredVersion++
         }
 
+        // 记录更新前已锁定的类型，用于识别本次快照新锁定的类型
+        val previouslyExhausted = chatExhausted.toSet()
         // 仅当后端真正下发了文本/生图上限时才更新聊天可用性：
         // 上限为 null 时不能据此断言"未用尽"，否则会清空 handleBackendQuotaExceeded 刚写入的用尽状态。
         if (!quotaEnforced || snapshot.textLimitCount != null) {
@@ -707,14 +710,17 @@
             updateChatAvailability(AndroidCompanionExhaustedKind.IMAGE, quotaEnforced && imageUsed >= imageLimit)
         }
 
-        // TEXT takes priority over IMAGE. The airbag is re-resolved from the fresh numbers, or
-        // cleared once no chat kind is locked.
-        val firstExhausted = listOf(
+        // TEXT takes priority over IMAGE. A visible airbag is re-resolved from the fresh numbers,
+        // or cleared once no chat kind is locked. A dismissed airbag stays closed unless this
+        // snapshot has locked a kind that was not locked before.
+        val kindToShow = listOf(
             AndroidCompanionExhaustedKind.TEXT,
             AndroidCompanionExhaustedKind.IMAGE,
-        ).firstOrNull { chatExhausted.contains(it) }
-        if (firstExhausted != null) {
-            handleBackendQuotaExceeded(AndroidCompanionAirbagContext.CHAT, firstExhausted)
+        ).firstOrNull {
+            it in chatExhausted && (activeAirbag != null || it !in previouslyExhausted)
+        }
+        if (kindToShow != null) {
+            handleBackendQuotaExceeded(AndroidCompanionAirbagContext.CHAT, kindToShow)
         } else if (activeAirbag != null) {
             activeAirbag = null
         }
